When the hero is hit, nothing stops the next hit from counting straight away. If several bullets or a body that stays overlapped hit over consecutive frames, HP and movement speed each drop once per contact. A single bad moment can take most of the health bar and leave the ship crawling at speed 1. The player also gets no visual sign that a hit registered.

After a hit, the hero should get a short recovery window in which further damage and slowdown are ignored. The sprite should blink during that window. Callers need a way to ask whether the window is active.

Right now `setHP` stores whatever value it is given. It sets game over at 0 or below and caps the value at 60. `downingSpeed` takes 3 off `speed` whenever it is above 1. Neither one looks at when the previous hit happened. The game view lowers HP and calls `downingSpeed()` when something touches the player, so every collision check that fires counts as a fresh hit. That is the cause of the drain. A shot spread or an enemy sprite that stays overlapped for a few frames deals its damage and its slowdown once per frame, and the player has no chance to escape.

Here is one example under the current lines. The player is at 60 HP and speed 40, and two overlapping hits land in the same frame, each lowering HP to ten less than before. HP goes 60 → 50 → 40 and speed goes 40 → 37 → 34. If the overlap lasts three more frames, speed reaches 25. Thirteen counted hits in total leave speed at 1 until `speedReset()` is called.

I want a standard invincibility window after a hit. The first hit is applied normally. After that, further HP drops and slowdowns are ignored for a fixed time, and the sprite blinks so the player can see the window. I will expose `isInvincible()` publicly so the game view could, for example, skip hit sparks. Callers do not need it, though: the protection lives inside `setHP` and `downingSpeed` themselves.

That placement is the main design choice. The callers could check invincibility before calling, but the game view already calls these two methods directly on every hit. Guarding inside the player means every existing call site gets the behaviour without changes. `setHP` treats only a strictly lower value as a hit. Healing, such as the game view's `getHP()+10`, and setting the same value pass through untouched. The constructor's `setHP(60)` starts from 0, so it is an increase too.

The tricky part is that one hit reaches the player through two separate calls: an HP drop and a `downingSpeed()`. I do not know for certain which order the game view uses, and it may differ between enemy types. If the first call simply started invincibility and the second then checked it, the second half of the hit would be lost. With setHP first, the player would never be slowed at all. I avoid that with a short hit window. When a hit starts invincibility, `hitWindowOpen` becomes true and stays true until the next call to `onUpdateGame`. Inside that window, the HP part and the speed part are each applied once, tracked by `hitHpApplied` and `hitSpeedApplied`. A second bullet in the same frame finds both flags set and is ignored. The collision checks for a frame probably all run between two player updates, so this lines up with a frame. After the window closes, every drop is refused until invincibility ends.

All of this lives in one protected helper, `acceptHit(boolean forHp)`. If the player is not invincible, it calls `startInvincible()`, which resets the tick counter, the blink state, both per-hit flags and the timer. If the player is invincible and the window is closed, it refuses. Otherwise it refuses only when that half of the hit has already been applied. `setHP` returns early when a drop is refused, so the game-over check and the cap are not reached for an ignored hit. That is correct, because HP did not change.

For timing I use the existing `Timer` class the same way the animation timer does: `new Timer(100)`, `update(dt)`, `checkTimer()`, `reset()`. The window length is counted in ticks of that timer: `INVINCIBLE_TICKS = 15` at `INVINCIBLE_TICK_TIME = 100`. This makes the window fifteen animation frames long without my having to know the unit of `dt`. Each tick also flips `blinkHidden`, so the blink rhythm matches the sprite animation. When the count reaches 15, `endInvincible()` clears everything and leaves the sprite visible.

The per-frame work goes into `updateInvincible(dt)`, called at the very top of `onUpdateGame`. It always closes the hit window first and then advances the timer only while invincible. Putting it at the top means a hit registered after the previous update stays open exactly until this update, and movement and shooting are unaffected. The invincible timer is created in the constructor before `setHP(60)`. `acceptHit` is not reached there, but `startInvincible` resets the timer, and I do not want the field to be null if ordering ever changes.

Drawing changes only in the sprite call: `canvas.drawBitmap(playerImage, …)` runs only when `blinkHidden` is false. The yellow hitbox circle and the hero effect keep drawing as before. The player can still see where the hitbox is while the sprite is hidden, and the Paint reset after the circle is untouched.

I also considered making the window part of hero mode, or clearing it in `speedReset()`. Neither is asked for. `speedReset()` is a separate recovery action, and coupling it would change what existing callers get. Hero mode keeps its own timers and CP drain. A hit during hero mode is handled like any other.

There are edge cases. A drop that takes HP to 0 or below still starts invincibility and still sets `isGameOver`, which is harmless. `downingSpeed` alone, with no HP drop, also starts the window, so an ordering where speed comes first works the same way. Two hits in the same frame where the second is larger are handled by keeping only the first HP value, which matches "first hit counts". Subclasses need checking. `RemeinPlayer` overrides `onUpdateGame`, and it probably calls `super.onUpdateGame`. If it does not, the window never closes and the ticks never advance, which would make that hero permanently invincible. That must be verified. `GloriaPlayer` overrides `onDrawGame`, so its sprite will only blink if it delegates to the base drawing.

Here is the new behaviour for the same example. At 60 HP and speed 40, the first hit lowers HP to 50 and starts invincibility, and its `downingSpeed()` takes speed to 37. The second hit in the same frame is refused in both halves, so the player ends at 50 HP and speed 37 instead of 40 HP and speed 34. The three following overlapping frames change nothing. Once fifteen ticks have passed, the sprite is steady again and the next drop counts. A second example: a heal from 50 to 60 during the window is applied at once, because it is not a drop.

A test should pin down the following. One drop plus one `downingSpeed()` in the same frame both apply, in either order. A second drop in that frame is ignored. A drop after one `onUpdateGame` but before the window ends is ignored. Increases always apply during the window. After `INVINCIBLE_TICKS` timer ticks, `isInvincible()` is false and a drop counts again. `blinkHidden` alternates on every tick and is false when the window ends.

@@ -95,6 +95,43 @@
 	float effectY;
 	
 	/**
+	 * 피격 후 무적 시간 (무적 타이머 틱 수)
+	 * */
+	static final int INVINCIBLE_TICKS = 15;
+	/**
+	 * 무적 타이머 한 틱의 시간 (애니메이션 타이머와 같은 주기)
+	 * */
+	static final int INVINCIBLE_TICK_TIME = 100;
+	/**
+	 * 피격 후 무적 상태 여부
+	 * */
+	boolean invincible;
+	/**
+	 * 무적 시간 타이머
+	 * */
+	Timer invincibleTimer;
+	/**
+	 * 무적 상태에서 지난 틱 수
+	 * */
+	int invincibleTick;
+	/**
+	 * 깜빡임 중 플레이어 이미지를 숨길지 여부
+	 * */
+	boolean blinkHidden;
+	/**
+	 * 무적을 시작한 피격이 아직 다음 업데이트 전인지 여부
+	 * */
+	boolean hitWindowOpen;
+	/**
+	 * 이번 피격에서 체력 감소가 이미 적용되었는지 여부
+	 * */
+	boolean hitHpApplied;
+	/**
+	 * 이번 피격에서 스피드 감소가 이미 적용되었는지 여부
+	 * */
+	boolean hitSpeedApplied;
+	
+	/**
 	 * 이 객체가 Calix객체인지 판단하는 함수.
 	 * @return true면 Calix, false면 일반 플레이어 
 	 * */
@@ -103,6 +140,14 @@
 	}
 	
 	/**
+	 * 무적 상태 접근자
+	 * @return true면 피격 후 무적 상태
+	 * */
+	public boolean isInvincible() {
+		return invincible;
+	}
+	
+	/**
 	 * 폭탄 모드 접근자
 	 * */
 	public boolean isBombMode() {
@@ -129,6 +174,11 @@
 	 * @param value 변화량
 	 * */
 	public void setHP(int value) {
+		// A drop in HP counts as a hit. While invincible, only the hit that started the
+		// invincibility may lower HP, and only once. Increases always apply.
+		if (value < hp && !acceptHit(true)) {
+			return;
+		}
 		hp = value;
 
 		// Any HP at or below 0 sets game over. HP is capped at 60 but has no lower clamp.
@@ -208,6 +258,12 @@
 			effectBitmap[4] = getGameView().getBitmap(R.drawable.change5);
 		}
 		
+		// The invincible timer must exist before any HP change can count as a hit.
+		invincibleTimer = new Timer(INVINCIBLE_TICK_TIME);
+		invincible = false;
+		blinkHidden = false;
+		hitWindowOpen = false;
+		
 		setHP(60);
 		setCP(0);
 		this.speed = 40;
@@ -255,8 +311,13 @@
 	 * 플레이어 피격시 스피드 감소
 	 * */
 	public void downingSpeed(){
-		// Each hit takes 3 off the speed: 40, 37, ..., 4, 1. After 13 hits it stays at 1 until
-		// speedReset().
+		// While invincible, only the hit that started the invincibility slows the player, once.
+		if (!acceptHit(false)) {
+			return;
+		}
+		
+		// Each counted hit takes 3 off the speed: 40, 37, ..., 4, 1. After 13 counted hits it
+		// stays at 1 until speedReset().
 		if (speed > 1){
 			speed -= 3;
 		}
@@ -271,6 +332,81 @@
 	 * */
 	public void speedReset(){
 		speed = 40;
+	}
+	
+	/**
+	 * 피격을 반영할지 판단하는 함수.
+	 * 무적이 아니면 무적을 시작하고 피격을 받아들인다.
+	 * 무적 중에는 무적을 시작한 피격만 다음 업데이트 전까지 체력과 스피드에 각각 한 번씩 반영된다.
+	 * @param forHp true면 체력 감소, false면 스피드 감소
+	 * @return true면 피격을 반영
+	 * */
+	protected boolean acceptHit(boolean forHp) {
+		if (!invincible) {
+			startInvincible();
+		} else if (!hitWindowOpen) {
+			return false;
+		}
+		
+		if (forHp) {
+			if (hitHpApplied) {
+				return false;
+			}
+			hitHpApplied = true;
+		} else {
+			if (hitSpeedApplied) {
+				return false;
+			}
+			hitSpeedApplied = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * 피격 후 무적 상태를 시작한다.
+	 * */
+	protected void startInvincible() {
+		invincible = true;
+		invincibleTick = 0;
+		blinkHidden = false;
+		hitWindowOpen = true;
+		hitHpApplied = false;
+		hitSpeedApplied = false;
+		invincibleTimer.reset();
+	}
+	
+	/**
+	 * 무적 상태를 끝낸다.
+	 * */
+	protected void endInvincible() {
+		invincible = false;
+		invincibleTick = 0;
+		blinkHidden = false;
+		hitWindowOpen = false;
+	}
+	
+	/**
+	 * 무적 시간과 깜빡임을 갱신한다.
+	 * @param dt 경과 시간
+	 * */
+	protected void updateInvincible(float dt) {
+		// The hit that started the invincibility may only be applied until the next update.
+		hitWindowOpen = false;
+		
+		if (!invincible) {
+			return;
+		}
+		
+		invincibleTimer.update(dt);
+		if (invincibleTimer.checkTimer()) {
+			invincibleTick++;
+			// The sprite is hidden on every other tick so it blinks while invincible.
+			blinkHidden = !blinkHidden;
+			if (invincibleTick >= INVINCIBLE_TICKS) {
+				endInvincible();
+			}
+			invincibleTimer.reset();
+		}
 	}
 	
 	/**
@@ -287,6 +423,9 @@
 
 	@Override
 	public void onUpdateGame(float dt) {
+		// 피격 후 무적 시간 갱신
+		updateInvincible(dt);
+		
 		// 가속도 센서를 이용한 플레이어 방향전환
 		setX(getX() - (getGameView().getAccelX() * dt * this.speed * 1.3f));
 		// The x tilt is subtracted and the y tilt added, with separate gains for each axis.
@@ -361,7 +500,11 @@
 	public void onDrawGame(Canvas canvas, Paint p, float dt) {
 		// 플레이어 이미지 드로잉
 		if (playerImage != null) {		
-			canvas.drawBitmap(playerImage, getX() - (playerImage.getWidth() / 2), getY() - (playerImage.getHeight() / 2), p);
+			// While invincible the sprite is skipped on every other tick so it blinks. The hitbox
+			// circle and the hero effect are still drawn.
+			if (!blinkHidden) {
+				canvas.drawBitmap(playerImage, getX() - (playerImage.getWidth() / 2), getY() - (playerImage.getHeight() / 2), p);
+			}
 			
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The same Paint is used for later draws, so alpha and colour are put back to opaque
